Backslash escapes are only partly honoured when strings and urls are recognised. A quoted string continued onto the next line with a backslash is not matched at all, and an unquoted url containing an escaped closing parenthesis is cut off at that parenthesis. Both are valid CSS and should be recognised whole. Consequently, a backslash directly before a url's final parenthesis no longer lets that parenthesis close it.

The comment above string1 promises that a backslash escapes any character, but both string macros express the escape as a backslash followed by a dot. In a Java regex the dot refuses line terminators unless DOTALL is on, so the promise fails for the line continuation CSS allows. The url pattern has a related gap: its unquoted branch is a lazy dot that knows nothing about backslashes, so any closing parenthesis ends it. StringLiteralParser and ContentAttrHandler hand these two patterns to their superclass. I assume DOTALL is not set there, which fits the existing remark that unquoted content cannot span a line break, but it is worth checking.

Take a double-quoted string holding one, a backslash, a line feed and two. Today the leading class consumes one, the escape group takes the backslash and then fails on the line feed, and the closing quote is not there either, so nothing matches. With an escape that accepts every character, the backslash and line feed form one pair, two follows as ordinary text and the quote closes the string. A CRLF continuation works as well: the pair takes the carriage return and the ordinary class, which only excludes the quote and the backslash, takes the line feed.

For url(a\).png) the present pattern stops after url(a\) and captures a\ as the content, leaving .png) behind. The new content pattern cannot pass a backslash as ordinary text; it must take it together with the next character. It therefore reads a, then the escaped parenthesis, then .png, and closes on the last parenthesis, capturing a\).png. The price is that url(img\) no longer closes at its only parenthesis: it runs on to a later unescaped one on the same line, or does not match. That is what the escape means in CSS, so I accept it.

The obvious shorter form is a lazy group choosing between an escape and a plain character. I avoid it because java.util.regex generally recurses for each pass of such a group, and a long unquoted data url could exhaust the stack. Following the shape of the string macros, with runs of plain characters between escapes, loops only once per escape. The runs have to stay lazy, unlike those in the strings, so that url( a.png ) still captures a.png without the trailing space. I also keep the plain class to the characters the dot accepts by default, so unquoted urls gain no new line-break behaviour, and the new groups are non-capturing so group numbers do not shift for whoever reads them.

Tests should pin down continued strings in both quote styles with LF and CRLF, an escaped quote inside a string, the escaped parenthesis with its captured content, the padded url, and a url whose backslash precedes an ordinary letter. One more should confirm that an unquoted url broken by a line feed is still rejected, even when a backslash stands before the break.

@@ -189,9 +189,15 @@
 		defineMacro("name", "{nmchar}+");
 		// The possessive *+ takes every following name character and never backtracks into them.
 		defineMacro("ident", "[-]?{nmstart}{nmchar}*+");
-		// Double-quoted text in which a backslash escapes any character, including the quote.
-		defineMacro("string1", "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
-		defineMacro("string2", "'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'");
+		// A backslash with whatever character follows it. A dot would refuse a line break, but CSS
+		// continues a string on the next line with a backslash at the end of the current one. For
+		// CRLF this takes the CR, and the LF then counts as ordinary string text.
+		defineMacro("stringescape", "\\\\[\\s\\S]");
+		// Double-quoted text in which a backslash escapes any character, including the quote and a
+		// line break.
+		defineMacro("string1", "\"[^\"\\\\]*(?:{stringescape}[^\"\\\\]*)*\"");
+		// The same for single-quoted text.
+		defineMacro("string2", "'[^'\\\\]*(?:{stringescape}[^'\\\\]*)*'");
 		defineMacro("string", "({string1}|{string2})");
 
 		identPattern = CssPatterns.expandMacros("{ident}");
@@ -212,9 +218,17 @@
 		dotChar = "\\.";
 		starChar = "\\*";
 		
-		// Unquoted content is matched lazily up to the first closing parenthesis and cannot span a
-		// line break.
-		urlPattern = CssPatterns.expandMacros("url\\({w}*({string}|.*?){w}*\\)");
+		// Any character a dot matches by default, except the backslash.
+		defineMacro("urlchar", "[^\\\\\\r\\n\\x85\\u2028\\u2029]");
+		// Runs of plain characters with escapes between them. A backslash is only ever taken
+		// together with the character after it, so an escaped parenthesis belongs to the content.
+		// The runs are repeated on their own, not as alternatives inside one group, to keep the
+		// matching of long data urls from recursing for every character.
+		defineMacro("urlbody", "{urlchar}*?(?:\\\\.{urlchar}*?)*?");
+
+		// Unquoted content is matched lazily up to the first unescaped closing parenthesis, leaves
+		// out the whitespace before it and cannot span a line break.
+		urlPattern = CssPatterns.expandMacros("url\\({w}*({string}|{urlbody}){w}*\\)");
 		notOpenPattern = ":not\\(";
 		plusChar = "\\+";
 		childChar = ">";
